The exit confirmation over the checkout always shows the fixed title and message from its layout. A screen that opens it cannot say anything specific, such as a warning that a payment is still in progress. Callers should be able to supply their own title and message, each optional. Existing callers that pass only a context, theme and dispatcher must see exactly what they see today.

Today the dialog takes a context, a CFTheme and a CheckoutDispatcher. In onCreate it inflates cf_dialog_exit and looks up titleView and messageView. It only recolors them with the theme's primary text color and never sets their text. Whatever strings the layout holds are the only wording the dialog can show. The checkout activity builds it as new ExitDialog(this, theme, new CheckoutDispatcher(this, 1)), so that three-argument shape has to keep working unchanged.

I want to accept an optional title and message at construction time and apply them in onCreate after the views are found and colored. I considered overriding AlertDialog's setTitle and setMessage. Those feed the dialog's built-in alert controller, and this class replaces that with its own content view, so overriding them would give familiar methods a different meaning. It would also raise the question of calls made before or after onCreate. Constructor arguments stored in final fields, next to listener and theme, match how the class already takes its configuration. The existing constructor becomes a delegating one that passes null for both texts, so the activity's call is untouched. The new fields, titleText and messageText, are public final CharSequence to match the other public final fields. CharSequence rather than String lets callers pass styled text.

In onCreate the override goes right after messageView.setTextColor(primaryColor). Placing it after the coloring does not matter for correctness, because setText does not reset the text color. It keeps all view setup in one stretch before the click listeners are attached. Each text is applied only when it is non-null and has a length greater than zero. An empty string falls back to the layout text rather than producing a blank title. I check length() directly so the class needs no new import. Title and message are handled independently, so a caller can replace one and keep the other.

For example, new ExitDialog(ctx, theme, dispatcher) today shows the layout's title and message in the primary text color. With the new constructor in place it goes through the delegating path with two nulls, both checks fail, and it shows exactly the same thing. A call like new ExitDialog(ctx, theme, dispatcher, "Cancel payment?", null) does not compile today because the constructor does not exist. Under the new lines titleView shows "Cancel payment?" in the primary color, and messageView keeps its layout text. Passing "" as the title behaves like null.

A test should pin down four cases. Both nulls leave the inflated text unchanged. A non-empty title replaces only the title. An empty message keeps the layout message. The yes and no buttons still receive their DialogClickListener types 1 and 0 regardless of the text arguments. Nothing outside this class has to change.

@@ -30,10 +30,21 @@
     public AppCompatTextView titleView;
     public AppCompatTextView messageView;
 
+    // Optional replacements for the layout's title and message; null or empty keeps the layout text.
+    public final CharSequence titleText;
+    public final CharSequence messageText;
+
     public ExitDialog(@NonNull Context context, CFTheme theme, CheckoutDispatcher listener) {
+        this(context, theme, listener, null, null);
+    }
+
+    public ExitDialog(@NonNull Context context, CFTheme theme, CheckoutDispatcher listener,
+            CharSequence titleText, CharSequence messageText) {
         super(context);
         this.listener = listener;
         this.theme = theme;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     @Override
@@ -73,6 +84,15 @@
         titleView.setTextColor(primaryColor);
         messageView.setTextColor(primaryColor);
 
+        // A caller-supplied title or message replaces the text from cf_dialog_exit.
+        if(titleText != null && titleText.length() > 0) {
+            titleView.setText(titleText);
+        }
+
+        if(messageText != null && messageText.length() > 0) {
+            messageView.setText(messageText);
+        }
+
         if(noButton != null) {
             // Type 0 means this button only dismisses the dialog.
             noButton.setOnClickListener(new DialogClickListener(this, 0));
